A market list row shows three period changes, and all three always look alike: each header keeps its fixed form, and each value is coloured only by whether it is negative. A screen that is about one period, for instance because the list is ordered by it, cannot point the reader to that column. Let the caller that fills a row say which period matters. That column should show its full period name and draw a non-negative value in the primary text colour. Negative values must keep their warning colour, and rows with no chosen period must look as they do today.

Today bind takes only a MarketListItemViewModel, so everything about how a period column looks follows from the model. The headers are fixed: the first two periods use market_list_first_period_short and market_list_second_period_short, and the third uses market_list_third_period. The text colours come from three copies of the same expression, which pick _negativeColor for a negative change and _defaultColor for anything else. Nothing in that path lets a caller say that one period matters more than the other two.

The holder already has what a modest emphasis needs. It resolves _primaryColor next to the other colours, yet the array passed to setColumnTextColors only ever contains _secondaryColor for the date and _negativeColor or _defaultColor for the periods. The long period names also exist as strings, because the comment above the headers says that the spoken descriptions use them. So I can build the emphasis from the existing theme attribute and string resources, without asking for new ones.

The first question is where the choice belongs. I considered the constructor and create, but create takes onItemClick as its last parameter. An optional parameter after it would break any Kotlin caller that passes the callback as a trailing lambda, and one before it would break positional calls. A choice fixed at creation would also be awkward if the user switches period, because existing holders would keep the old one. A parameter on bind avoids both problems, since bind runs each time the row is filled.

I make that parameter optional, with null meaning that no period is emphasised, so a Kotlin call of bind with only the model compiles and takes the same branches as now. I also put @JvmOverloads on bind, because a Kotlin default value alone does not give Java code a one-argument method. With the annotation, the one-argument signature stays in the class for Java callers and for code that is already compiled.

For the type of the choice I prefer a small nested enum, PeriodColumn, over an Int index. The row has four columns, with the date first, so an index would leave it unclear whether 1 means the first period or the second. FIRST, SECOND and THIRD match the getter names on the model, and the date cannot be chosen by mistake. The file comment insists on one column order everywhere, so it should mention the enum in the same sentence.

The colour rule needs some care. A negative change must stay in _negativeColor even in the emphasised column, because that colour carries information about the value, and emphasis must not hide a loss. A present, non-negative change in the emphasised column gets _primaryColor. A missing change keeps _defaultColor in every column, since there is no figure to draw attention to.

Take a row whose first change is 1.2, whose second is -1.2 and whose third is null. The present expressions give _defaultColor, _negativeColor and _defaultColor, whatever the screen is about. With FIRST emphasised, the new rule gives _primaryColor, _negativeColor and _defaultColor, and the first header changes from the short string to market_list_first_period. With no period chosen, the same row gets the three colours and the short headers that it has now.

With SECOND emphasised on that same row, the colours do not change at all, because -1.2 stays negative. This is why I do not want to rely on colour alone: the second header switches to market_list_second_period, so the choice is still visible. The third period is weaker here, because its header has only one string. If THIRD is chosen and its change is negative or missing, the row looks the same as without emphasis. I accept that rather than invent a new label, and the documentation of bind should say that the third header does not change.

Three copies of a two-way choice are tolerable, but three copies of a three-way choice with a null case are easy to get wrong in one column. I therefore move the rule into one private function, periodTextColor, which takes the nullable result of isNegative and whether the column is emphasised. Passing a Boolean? instead of the change itself means that the function does not need to know the type of the change. The safe call turns a missing change into null, which falls through to _defaultColor just as the present elvis branch does.

Recycling is the usual trap for per-row styling. It is harmless here because I keep no state for the choice in the holder. Each bind writes all the headers and all four text colours again, so a row that was bound with FIRST and is later bound without a choice gets its short header and default colour back. The reverse side is that the caller has to pass the period on every bind, and when the choice changes it has to rebind the rows already on screen. Both belong in the documentation of bind.

The comments have to follow the behaviour. The one above the headers says that the first two periods use the short strings, which becomes false for an emphasised period, so it needs the exception. The one above the colours describes a rule with two outcomes, and the full rule is better stated once, beside periodTextColor. The longer header could wrap or be cut on a narrow screen. How ColumnRowView lays it out still has to be checked on a device, although the cost is limited to one column per row.

Tests should pin down the colours passed for each PeriodColumn with a positive, a negative and a missing change, and above all that a negative change in the emphasised column stays in _negativeColor. They should also check that FIRST and SECOND each lengthen only their own header, and that THIRD leaves all the headers alone. One more case should bind a holder with FIRST and then bind it again with only the model, expecting the short header and _defaultColor for 1.2. A theme used in such tests needs different primary and default text colours, because otherwise the colour checks prove nothing.

@@ -3,8 +3,9 @@
  * columns. The constructor resolves four theme colours once for each holder. create makes a
  * clickable, full-width ColumnRowView. bind then writes the column headers, values, spoken
  * descriptions and colours from a MarketListItemViewModel, and sets a click listener that reports
- * INDEX together with the instrument params. The column order (date, first, second, third period)
- * must stay the same across the headers, descriptions, values and colours.
+ * INDEX together with the instrument params. The caller of bind may also choose one period to
+ * emphasise. The column order (date, first, second, third period) must stay the same across the
+ * headers, descriptions, values and colours, and PeriodColumn names the periods in that order.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
     val _defaultColor = ThemeColors.resolveColor(view.context, DesignR.attr.defaultTextColor, resolveRefs = false)
     val _negativeColor: Int = ThemeColors.resolveColor(view.context, DesignR.attr.negativeTextColor, resolveRefs = false)
 
+    /**
+     * The period-change columns of the row, in display order. The date column is left out because
+     * it cannot be emphasised.
+     */
+    enum class PeriodColumn {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     companion object {
         fun create(context: Context, onItemClick: ((type: MarketListItemViewModel.ListItemType, params: Any?) -> Unit)?): GenerateSignatureResponse {
             val rootLayout = ColumnRowView(context).apply {
@@ -46,7 +57,15 @@
         }
     }
 
-    fun bind(model: MarketListItemViewModel) {
+    /**
+     * Writes [model] into the row. The column named by [emphasizedPeriod] shows its long header
+     * and draws a non-negative change in the primary colour; null emphasises no column. The third
+     * period has only one header string, so its header does not change.
+     *
+     * The choice is not remembered between binds, so pass it each time the row is bound.
+     */
+    @JvmOverloads
+    fun bind(model: MarketListItemViewModel, emphasizedPeriod: PeriodColumn? = null) {
         // The tag and the row title both come from the same extra params value, resolved with the
         // view's context.
         view.setTag(model.getExtraParams().getValue()?.resolve(view.context))
@@ -56,13 +75,20 @@
             model.getExtraParams().getValue()?.resolve(view.context)
         )
 
-        // The visible headers use the short strings for the first two periods, while the spoken
-        // descriptions below use the long ones; the third period uses the same string in both.
+        // The visible headers use the short strings for the first two periods, except for an
+        // emphasised one, while the spoken descriptions below always use the long ones; the third
+        // period uses the same string in both.
         SideSheetBehaviorSavedState.setColumnHeaders(
             view,
             view.resources.getString(InvestmentsR.string.market_list_date),
-            view.resources.getString(InvestmentsR.string.market_list_first_period_short),
-            view.resources.getString(InvestmentsR.string.market_list_second_period_short),
+            view.resources.getString(
+                if (emphasizedPeriod == PeriodColumn.FIRST) InvestmentsR.string.market_list_first_period
+                else InvestmentsR.string.market_list_first_period_short
+            ),
+            view.resources.getString(
+                if (emphasizedPeriod == PeriodColumn.SECOND) InvestmentsR.string.market_list_second_period
+                else InvestmentsR.string.market_list_second_period_short
+            ),
             view.resources.getString(InvestmentsR.string.market_list_third_period),
         )
 
@@ -90,26 +116,10 @@
             2
         )
 
-        // A negative change gets the negative colour, and a non-negative or missing change gets
-        // the default colour; for example, -1.2 is drawn in _negativeColor, and 1.2 or null in
-        // _defaultColor.
-        val textColor0 = model.getFirstPeriodChange().getValue()?.let {
-            if (it.isNegative()) _negativeColor else _defaultColor
-        } ?: run {
-            _defaultColor
-        }
-
-        val textColor1 = model.getSecondPeriodChange().getValue()?.let {
-            if (it.isNegative()) _negativeColor else _defaultColor
-        } ?: run {
-            _defaultColor
-        }
-
-        val textColor2 = model.getThirdPeriodChange().getValue()?.let {
-            if (it.isNegative()) _negativeColor else _defaultColor
-        } ?: run {
-            _defaultColor
-        }
+        // A missing change is passed on as null; periodTextColor holds the colour rule.
+        val textColor0 = periodTextColor(model.getFirstPeriodChange().getValue()?.isNegative(), emphasizedPeriod == PeriodColumn.FIRST)
+        val textColor1 = periodTextColor(model.getSecondPeriodChange().getValue()?.isNegative(), emphasizedPeriod == PeriodColumn.SECOND)
+        val textColor2 = periodTextColor(model.getThirdPeriodChange().getValue()?.isNegative(), emphasizedPeriod == PeriodColumn.THIRD)
 
         // The date column always uses the secondary colour; the other three entries follow the
         // period order of the values set above.
@@ -126,4 +136,15 @@
             onItemClick?.invoke(MarketListItemViewModel.ListItemType.INDEX, model.getInstrumentParams().getValue())
         }
     }
+
+    /**
+     * A negative change always gets the negative colour. A non-negative change gets the primary
+     * colour in the emphasised column and the default colour elsewhere. A missing change, where
+     * [isNegative] is null, gets the default colour in every column.
+     */
+    private fun periodTextColor(isNegative: Boolean?, isEmphasized: Boolean): Int = when {
+        isNegative == true -> _negativeColor
+        isNegative == false && isEmphasized -> _primaryColor
+        else -> _defaultColor
+    }
 }
